Every time an order is loaded, the resulting view state has all item groups expanded again, so a user who has collapsed some of them loses that choice when the same order is reloaded. Callers should be able to ask for a load that leaves the expanded and collapsed groups as the user has them. A load that does not ask for this should still expand everything.

On success, the load builds a fresh `OrderDetailsViewState` and passes `ExpandItemsState(OrderItemType.values().toSet())` for `expandItemsState`. That value covers every item type and ignores what the screen holds at that moment. The neighbouring `alternativesViewState` argument, by contrast, is derived from the previous `state`. Expanding everything suits a first load, but on a reload it overrides a choice the user has already made.

I don't want to carry the expansion over unconditionally. The value held before the first load is whatever the initial view state contains, which may well be an empty set, and copying that would open the order with its groups collapsed. `LoadOrderCoroutine` also can't reliably tell a first load from a reload, because both find a non-null state. The caller does know, so I add a `keepExpandedItems` parameter to `invoke`, with a default of `false`. A call that passes only the scope therefore still gets all groups expanded, and the KDoc says that the option is meant for an order that is already on screen.

The obvious source for the kept value is the local `state`, but it is read before `quickAddInfo` is awaited. If the user collapses a group during that wait, `state` still describes the older arrangement, and publishing it would undo the tap. So I read `model.stateLiveData.value` again immediately before constructing the new state. If the LiveData has become empty by then, or if the option is off, the elvis operator falls back to the full set. The alternatives keep using `state`, since this change concerns only the expansion.

Suppose `OrderItemType` has three constants and the user has collapsed one group, so that the current `expandItemsState` holds the other two. Today a reload replaces it with a set of all three, and the collapsed group opens again. With `keepExpandedItems = true`, the new state receives the existing value with two types, while the order details and flags are still the freshly loaded ones. With `false`, or with the argument omitted, the result is the set of three, as it is now. An order that gains an item of another type on reload needs no special handling, because the expansion is held per type: the new item simply follows the setting of its group.

The header comment lists what is kept from the previous state, so it has to mention the expanded items as well. A test should pin down three cases: the default call expands all types even when the previous state had some collapsed, the call with the option on keeps the previous value, and a change made to the LiveData while the quick-add check is still pending survives into the published state. The last case matters most, because taking the value from `state` would pass the first two and fail only there. Whoever triggers a reload in the view model still has to pass `true` to benefit.

@@ -2,7 +2,8 @@
  * Loads one order's details and the quick-add flag at the same time in the caller's scope, then
  * publishes the outcome to the view model's subject and its state LiveData. On success it merges
  * basket info into the details, reads several feature flags and builds a whole new view state,
- * keeping the alternatives and product UI configs from the previous state. On failure it emits an
+ * keeping the alternatives and product UI configs from the previous state and, if the caller asks
+ * for it, the expanded items as they are when the new state is built. On failure it emits an
  * empty box and marks the current state as not loading, with the error. A success only produces a
  * new state if the LiveData already holds a value.
  */
@@ -22,7 +23,19 @@
 class LoadOrderCoroutine(
     private val model: OrderDetailsViewModel
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Loads the order and publishes the outcome to the view model.
+     *
+     * @param scope the scope in which the requests run.
+     * @param keepExpandedItems whether a successful load leaves the item groups expanded or
+     * collapsed as they currently are. Pass true only when reloading an order that is already on
+     * screen: before the first load, the current state holds no choice made by the user. By
+     * default every group is expanded.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        keepExpandedItems: Boolean = false
+    ) {
         // Both async blocks start before either is awaited, so the details request and the
         // quick-add check run in parallel; the external use case is chosen when analytics is
         // enabled.
@@ -62,9 +75,15 @@
                 // item uses index 2.
                 val orderProductIds = orderDetails.items.mapIndexed { index, orderItem -> orderItem.productInfo.toProductId(index) }
 
+                // Read from the LiveData again instead of from state, which was taken before
+                // quickAddInfo was awaited: the user may have toggled a group in the meantime.
+                val expandItemsState = model.stateLiveData.value?.expandItemsState
+                    ?.takeIf { keepExpandedItems }
+                    ?: ExpandItemsState(OrderItemType.values().toSet())
+
                 model.stateLiveData.value = OrderDetailsViewState(
                     orderDetails = orderDetails,
-                    expandItemsState = ExpandItemsState(OrderItemType.values().toSet()),
+                    expandItemsState = expandItemsState,
                     isQuickAddEnabled = isSessionBasketHistoryEnabled,
                     isOrderTrackingEnabled = isOrderTrackingEnabled,
                     alternativesViewState = state.alternativesViewState.applyAlternativesUpdate(orderProductIds, alternativesNotRelevant),
